The plugin stub intercepts activity launches and finishes twice over in some common paths. A call to the two-argument startActivityForResult sends the Intent through the plugin helper and then hands the rewritten Intent to a superclass method that comes back into this class's three-argument override. That override rewrites it a second time. Separately, calling finish() more than once pops the plugin activity stack once per call, so it can remove an entry that belongs to a different activity. Each launch should be rewritten exactly once, and each activity should pop its own stack entry exactly once.

The stub overrides both startActivityForResult overloads, and each one calls SimpleActivityHelper.overrideStartActivityForResult before going to super. The two-argument version calls the helper with null options and then calls super.startActivityForResult(intent, requestCode) with the rewritten Intent. The framework's Activity implements that two-argument form by calling startActivityForResult(intent, requestCode, null). Because that is a virtual call, it lands back in this class's three-argument override, which calls the helper again on an Intent that has already been rewritten.

Take activity.startActivityForResult(new Intent(plugin), 7). Today the helper runs first with the original Intent, 7 and null. The returned Intent goes to super. The framework then re-enters the three-argument override, and the helper runs a second time with the already-rewritten Intent, 7 and null. Only after that does the Intent reach the framework's three-argument method. If the helper swaps the target component for a stub, records the launch, or pushes onto the plugin activity stack, all of that happens twice. A second rewrite can also point the Intent somewhere other than what a single rewrite would produce. After the fix, the same call runs the helper once, with the original Intent, 7 and null, and the result goes straight to super's three-argument method.

The existing comment already says what the two-argument overload was meant to do: pass null options so it shares the helper path with the three-argument version. The way to honour that is to have the two-argument override call the three-argument override, startActivityForResult(intent, requestCode, null), and not call the helper itself. The three-argument override then becomes the only place where launches are rewritten. The plain startActivity paths in Activity also end in the three-argument startActivityForResult, so they pass through the helper once.

I considered the other obvious option: keep calling super.startActivityForResult(intent, requestCode) in the two-argument override and just drop the helper call, relying on the framework to forward. That would skip the helper completely if TipsNoticeActivity overrides the two-argument form without forwarding, and I would still have to check that superclass. Calling our own three-argument override explicitly does not depend on it. The cost is that a two-argument override in TipsNoticeActivity, if one exists, is no longer reached. That probably does not matter for a notice screen, but it still has to be checked.

The finish path has a similar problem. finish() calls SimpleActivityHelper.popActivityStack with the class name and the package "com.velralio.android.bus" on every call, and only then calls super.finish(). Activities are often finished twice, for example by a back press together with an explicit finish(), or by a callback that fires after the user has already left. Each extra call pops the stack again, and because the stack is keyed only by class name and package, the second pop probably removes whatever entry sits underneath. I thought about guarding with isFinishing(), but the framework sets that flag only after the activity manager accepts the finish, so a rejected first attempt would still allow a second pop. A private boolean on the instance, set just before the first pop, is exact and needs nothing from outside the class. An activity instance is never brought back after finishing, so the flag never needs to be reset.

I also need to fix comments that the change would make false. The comment in finish() currently says the entry is popped before super.finish(). It should say the entry is popped at most once, before the first super.finish(). The comment on the two-argument overload should explain why it must not call super. I will also add a short note on the three-argument override saying it is the single point where launches are rewritten.

Nothing else changes for callers. The signatures stay the same, bindService, startService, attachBaseContext and onCreate are not touched, and the helper is still called with the same class-name string and the same argument order. The existing test's calls, startService, startActivityForResult(new Intent(plugin), 7) and a single finish(), compile and behave as before, except that the helper now sees one launch where it used to see two.

A test should pin both points. It should use a helper double or a counting hook to check that one startActivityForResult(intent, 7) call produces exactly one overrideStartActivityForResult invocation, with the original Intent and null options. It should also check that calling finish() twice produces exactly one popActivityStack call for the class name and package.

@@ -20,6 +20,12 @@
  * calls through SimpleActivityHelper.
  */
 public final class baseactivity extends TipsNoticeActivity {
+	
+	/**
+	 * Set once this activity's entry has been popped from the plugin activity stack, so that a
+	 * repeated finish() does not pop an entry that belongs to another activity.
+	 */
+	private boolean activityStackPopped;
 	
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
@@ -50,21 +56,30 @@
 
 	@Override
 	public void finish() {
-		// The stack entry for this activity and package "com.velralio.android.bus" is popped before
-		// super.finish() runs.
-		SimpleActivityHelper.popActivityStack("com.velralio.android.bus.activity.TipsNoticeActivity", "com.velralio.android.bus");
+		// The stack entry for this activity and package "com.velralio.android.bus" is popped at most
+		// once, before the first super.finish() runs. finish() may be called again (for example a back
+		// press racing an explicit finish), and popping a second time would remove the entry of
+		// whichever activity sits below this one.
+		if (!activityStackPopped) {
+			activityStackPopped = true;
+			SimpleActivityHelper.popActivityStack("com.velralio.android.bus.activity.TipsNoticeActivity", "com.velralio.android.bus");
+		}
 		super.finish();
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Passing null options lets this overload share the helper path with the three-argument
-		// version.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.bus.activity.TipsNoticeActivity", intent, requestCode, null), requestCode);
+		// version. It must not call super: the framework's two-argument version forwards to the
+		// three-argument one, which this class also overrides, so the helper would rewrite the
+		// Intent a second time.
+		startActivityForResult(intent, requestCode, null);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// Single point where activity launches are rewritten: the two-argument overload and the
+		// framework's startActivity paths all end up here, so the helper runs once per launch.
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.bus.activity.TipsNoticeActivity", intent, requestCode, options), requestCode, options);
 	}
 }
